The points-exchange order detail screen only displays its text. A user who wants to track the parcel, check the delivery address or ask support about the order has to retype everything, and the order id is never shown at all.

Let users long-press to copy. The goods name should give the order id, goods name, points and time. The contact, phone or address should give those three together, and the express field the express message. Confirm each copy briefly. When there is nothing real to copy, say so and leave the clipboard alone.

The screen is a read-only sheet. The reply callback takes an OrderinfoBean, writes its fields into text views with calls such as tvGoodName.setText(orderinfo.getGoods_title()), and then lets the bean go, because it is only a local variable. Nothing in initUI attaches any behaviour to those views: it sets the title and the left label and stops there. Unless the layout itself marks the text as selectable, which I doubt but should check, the user can read the details and do nothing else with them.

The order id is the sharpest gap. Its field comment says it is filled from the intent extra and used only to build the request body, so the one value support would ask for first is held by the activity and never reaches the user. The known caller is the exchange record screen, which starts this activity with an intent. Nothing about that intent needs to change, since the extra is already read here.

I want three things to be copyable, matching the three reasons someone would leave this screen with text in hand. Asking about the order needs the id, goods name, points and time. Checking or reusing the delivery details needs contact, phone and address together, because one of them alone is rarely enough. Tracking needs the express message by itself, without a label, so that it can be pasted straight into a search box.

The obvious shortcut is to read the text back out of the views when they are pressed. I reject that for two reasons. Before the reply arrives the views hold whatever the layout gives them, and copying that would put meaningless text on the clipboard. The express view is worse, since it holds placeholder text when the order has no message, and a user pasting that into a tracking page would be confused. So the copy has to come from the reply, which means the bean must outlive the callback. I keep it in a field, loadedOrder, which stays null until the reply is parsed.

I assign loadedOrder at the point where the callback starts filling the views, just before tvGoodName is set. From then on the copied text and the displayed text come from the same object, so they cannot disagree. The callback's own writes to the views stay exactly as they are, and the local orderinfo remains the name they use.

For the gesture I choose a long press over a tap. It is the usual way to copy on Android, and it does not fire by accident while someone is scrolling or reading. A button in the title bar would be easier to discover, but it would depend on how the layout shows its right-hand views, and one button cannot say which of the three texts is wanted. The cost is that nothing on the screen announces the gesture. I accept that for a small feature, and the confirmation makes the result clear once it is found.

I attach the listeners in code, from initUI, and not through further ButterKnife annotations. The class has a matching view-binding class that calls onViewClicked, and new annotated methods would need that class to follow. Plain setOnLongClickListener calls need nothing outside this activity, and the views involved are ones it already writes to. The existing click handler for the back row is left alone.

The contact, phone and address views share one listener, so it does not matter which of the three is pressed. All listeners return true, which tells the framework that the press is handled even when there is nothing to copy. That is right here, because the user does get an answer in that case, a short message saying there is no content to copy.

The labelled texts are assembled by a small helper that skips a line whose value is null or empty. Without it, a missing phone number would leave a dangling label, or the word null after it. With every field missing, the builder stays empty and the press is treated as having nothing to copy. The builder methods also return an empty string while loadedOrder is null. For the order text this is deliberate even though order_id is known earlier: a copy holding only the id would look like a complete summary when it is not.

Take an order opened with order_id "1024", whose reply has the title "保温杯", a points price of "500" and a buy time of "2018-05-01 10:00". Under the present lines tvGoodName shows "保温杯", a long press on it triggers nothing in this class, and "1024" appears nowhere. Under the new lines the same press puts four lines on the clipboard, "订单编号：1024", "商品名称：保温杯", "消耗积分：500" and "兑换时间：2018-05-01 10:00", and shows "已复制". The points line carries the raw value, because its label already says what the number is.

Now take an order that has not shipped, so getKuaidi_msg() returns null. A long press on the express view makes buildExpressText return an empty string, the clipboard keeps whatever the user had there, and "暂无可复制内容" appears. If the message is present, its toString() result is copied as it stands. The getter can hand back something other than a string, so I do not cast. If the server ever sends a structured value there, the copied text will be as raw as that rendering, which is acceptable.

Clipboard access goes through the platform's ClipboardManager and ClipData, and the message through Toast, so no dependency is added, only imports. TextUtils.isEmpty covers both the null and the empty case in the two places that need it. The class-level description gains a sentence about the long presses, and the comment on order_id has to change as well, because the id is no longer used only for the request body.

A test should pin down a few behaviours. After a full reply, a long press on the goods name yields the four lines in order, and each of the three delivery views yields identical text. A reply with a null mobile yields a delivery text without a phone line. A null express message, and any press before the reply, must leave an existing clip untouched, since overwriting it would lose something the user cares about. These need an Android environment and a way to feed the callback a reply, so a manual pass may be the realistic route.

What remains to check on a device is mostly layout. If any of these views sits inside a parent with its own touch handling, the long press will now be consumed by the text view, though probably no such handling exists on a plain detail page. Very long addresses are copied in full even if the view truncates them. The request and the way the reply is decoded are not involved in any of this.

@@ -3,17 +3,24 @@
  * the order_id extra and posts it with the stored login values to the pointcenter/orderinfo
  * endpoint, and initUI sets the title and the left label. When the reply arrives, its data string
  * is decoded, parsed into EntityGoodBean, and each OrderinfoBean field is written to its view.
- * Tapping the back row finishes the activity.
+ * Tapping the back row finishes the activity. Once the reply is loaded, a long press on the goods
+ * name copies an order summary, one on the contact, phone or address copies the delivery details,
+ * and one on the express field copies the express message.
  */
 package com.torvano.gameapp.platform.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,9 +85,15 @@
     @BindView(R.id.view_line)
     View viewLine;
     /**
-     * Filled from the intent extra "order_id" in initData and used only to build the request body.
+     * Filled from the intent extra "order_id" in initData, used to build the request body and as
+     * the first line of the copied order summary.
      */
     private String order_id;
+    /**
+     * The order from the last reply, or null until one has been parsed. The long presses copy from
+     * here and not from the views, which may hold layout or placeholder text.
+     */
+    private EntityGoodBean.DataBean.OrderinfoBean loadedOrder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +114,7 @@
         super.initUI();
         tvTitle.setText("订单详情");
         tvLeftText.setText(getLeftText());
+        setupLongPressCopy();
     }
 
     @Override
@@ -113,6 +127,94 @@
     @OnClick(R.id.layout_back)
     public void onViewClicked() {
         this.finish();
+    }
+
+    private void setupLongPressCopy() {
+        tvGoodName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(buildOrderText());
+                return true;
+            }
+        });
+
+        // Contact, phone and address are only useful together, so all three copy the same text.
+        View.OnLongClickListener deliveryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(buildDeliveryText());
+                return true;
+            }
+        };
+        tvConcatPerson.setOnLongClickListener(deliveryListener);
+        tvPhone.setOnLongClickListener(deliveryListener);
+        tvAddress.setOnLongClickListener(deliveryListener);
+
+        tvExpressNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(buildExpressText());
+                return true;
+            }
+        });
+    }
+
+    private String buildOrderText() {
+        // order_id is known before the reply, but a summary with nothing else would mislead.
+        if (loadedOrder == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, "订单编号", order_id);
+        appendCopyLine(builder, "商品名称", loadedOrder.getGoods_title());
+        appendCopyLine(builder, "消耗积分", loadedOrder.getPoints_price());
+        appendCopyLine(builder, "兑换时间", loadedOrder.getBuy_time());
+        return builder.toString();
+    }
+
+    private String buildDeliveryText() {
+        if (loadedOrder == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, "联系人", loadedOrder.getTrue_name());
+        appendCopyLine(builder, "联系电话", loadedOrder.getMobile());
+        appendCopyLine(builder, "收货地址", loadedOrder.getAddress());
+        return builder.toString();
+    }
+
+    private String buildExpressText() {
+        // Without a message tvExpressNum shows a placeholder, which must not be copied.
+        if (loadedOrder == null || loadedOrder.getKuaidi_msg() == null) {
+            return "";
+        }
+        return loadedOrder.getKuaidi_msg().toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the order has no such value.
+     */
+    private void appendCopyLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Empty text leaves the clipboard untouched.
+     */
+    private void copyOrderText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getDatas() {
@@ -138,6 +240,8 @@
                     String json = OkHttpUtils.decode(data.getData());
                     EntityGoodBean entityGoodBean = baseGson.fromJson(json, EntityGoodBean.class);
                     EntityGoodBean.DataBean.OrderinfoBean orderinfo = entityGoodBean.getData().getOrderinfo();
+                    // Kept for the long presses, so that they copy what this reply shows.
+                    loadedOrder = orderinfo;
                     tvGoodName.setText(orderinfo.getGoods_title());
                     tvIntegrationNum.setText(orderinfo.getPoints_price());
                     // points_price is used twice, raw in tvIntegrationNum and with a unit suffix
